The WeChat login and payment tests leave gaps. The failure tests never check that a request was sent, and they play three replies against a single request, so only the first reply answers a live one. A request left over from an earlier test, or one sent twice, also goes unnoticed. Nothing covers a user who cancels and then tries again. I want each reply to answer exactly one fresh request, failed payments to leave the paying page open and close the entry screen, and a retry after cancelling to be covered for both login and payment.

The stand-in for the SDK factory keeps one static value, `sent`, which starts as null and is overwritten whenever the proxy sees `sendReq`. Its comment admits that it holds only the last request and that each test reads it right after its own post. That convention is the only protection the tests have, and nothing enforces it.

Two kinds of mistake slip through. If the login service sent its request twice, `sent` would hold the second one, its scope would still be `snsapi_userinfo`, and the login test would pass. If a service sent nothing at all, `sent` could still hold a request of the right type from an earlier test, because nothing here resets it, and the cast to `SendAuth.Req` would succeed on old data.

The failure tests are weaker still, since they never look at `sent`. The login one posts `wechatLogin` once and then loops over `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, building an entry activity and calling `onResp` for each. Only the cancel answers a request that is still open. The deny and the other code arrive after the login has already been answered, which is not how WeChat behaves: one request gets one reply.

The payment loop has the same shape with `ERR_COMM`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and it checks less. It compares the toast and, once the loop is over, that no activity was started. It says nothing about whether the entry activity finishes or whether the paying page survives. A payment service that closed the page on a cancel, without opening anything, would pass today.

I want the stand-in to keep every unanswered request in a list and `sent` to become a reading of that list which insists on exactly one element. Keeping the name means the existing assertions such as `(ShadowWXAPIFactory.sent as SendAuth.Req).scope` stay as written and simply become stricter. `sent` can no longer be assigned from outside, which is right for something only the proxy should record. As far as I know nothing else does so.

Take the duplicate login as an example. Under the present code, two `sendReq` calls leave one request in `sent` and the scope comparison succeeds. With the list there are two elements, `single()` throws, and the test fails at the line that reads the request. With no call at all the list is empty and `single()` throws as well, where today the result depends on whatever was left behind.

For that to hold, the list has to start empty in every test. The page is a property initialiser, so it is built before any `@Before` method runs, and clearing there also discards anything sent while the page was being set up. What remains is what the test's own posts cause. I prefer this to clearing at the end of a test, because it does not depend on other users of the shadow tidying up after themselves.

Both success tests repeat the same steps: force a garbage collection, build the entry activity, hand it the response. The failure loops repeat the last two without the collection. I gather them into one helper, generic over the activity type, so each reply is played the same way. The caller passes a lambda that calls `onResp`, because I do not want to assume a common supertype beyond `Activity` for the two entry classes. The helper returns the entry so that each test still states its own expectations about it.

The helper also clears the list, since a request that has been answered is no longer waiting. It does so before the reply is delivered, not after. If a service reacted to a failure by sending again by itself, that extra request would stay in the list, and the next read of `sent` after another post would find two. Clearing afterwards would hide exactly that. Failures now go through the collection too, which is closer to real use, where the app may sit in the background for a while.

With that in place the loops can post inside each round. Take the login deny: today it is the second reply to a request that the cancel already answered. Afterwards the round posts `wechatLogin` again, finds exactly one `SendAuth.Req` with scope `snsapi_userinfo`, replies with `ERR_AUTH_DENIED` and compares the toast with `wechat_login_fail_because_deny`. The check that the web view loaded nothing stays after the loop and now covers three separate logins. I considered one test method per code, but the loop on a single page has the advantage of showing that a page can ask again after each failure.

In the payment loop each round checks that the request is a `PayReq`, that the entry finishes and that the page does not. The last two rest on the payment classes. The success test already expects the entry to finish, and opening the result page in place of the paying page only makes sense on success, so both probably hold already. If either fails, it points at a real fault: a blank entry screen left on top, or a page lost on a cancel.

The loops only end in failures, so I add the sequence users actually go through. For login, a cancel is followed by a second post and an `ERR_OK` carrying `c0de`, and the page must receive the same success callback as in the plain case. For payment, order 42 is cancelled and order 43 is then paid. Using two different orders is deliberate: with the same id, a service that held on to the first order would go unnoticed. I compare only what follows `orderId=`, because the full address is already pinned by the existing success test.

These retry cases depend on how the services remember a pending request, which still has to be checked by running them. I expect a new post to replace whatever the cancelled one left, as the pages probably rely on it. The existing checks on the login code, the copied payment fields, the toasts and the result page all remain, and everything new only narrows what passes.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.webview
 
+import android.app.Activity
 import android.content.Context
 import com.galvedex.cego.wxapi.WXEntryActivity
 import com.galvedex.cego.wxapi.WXPayEntryActivity
@@ -19,8 +20,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,15 @@
 class ShadowWXAPIFactory {
     companion object {
         /**
-         * Holds only the last request sent; each test reads it right after its own post.
+         * Every request sent and not yet answered, oldest first.
          */
-        var sent: BaseReq? = null
+        val requests = mutableListOf<BaseReq>()
+
+        /**
+         * The one request that awaits its reply. Reading it fails if there is none, or more than
+         * one.
+         */
+        val sent: BaseReq get() = requests.single()
 
         /**
          * Replaces the SDK factory, so every IWXAPI call made by the app goes to this proxy.
@@ -51,7 +60,7 @@
         @Implementation
         fun createWXAPI(context: Context, appId: String, checkSignature: Boolean, flags: Int): IWXAPI =
             Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
-                if (method.name == "sendReq") sent = args[0] as BaseReq
+                if (method.name == "sendReq") requests += args[0] as BaseReq
                 // Methods returning boolean, sendReq among them, answer false; all others answer
                 // null.
                 if (method.returnType == Boolean::class.javaPrimitiveType) false else null
@@ -64,34 +73,61 @@
 class WechatTest {
     private val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
 
+    @Before
+    fun forgetEarlierRequests() {
+        // The list is static, so it may still hold requests of an earlier test.
+        ShadowWXAPIFactory.requests.clear()
+    }
+
+    /**
+     * Stands for WeChat opening the app's entry activity with its reply, which [reply] hands over.
+     */
+    private inline fun <reified E : Activity> answer(reply: (E) -> Unit): E {
+        // Cleared before the reply, so a request sent in reaction to it is still noticed.
+        ShadowWXAPIFactory.requests.clear()
+        // Forces a garbage collection first, so the reply can reach the page only through
+        // references that survive it.
+        System.gc()
+        val entry = Robolectric.buildActivity(E::class.java).setup().get()
+        reply(entry)
+        return entry
+    }
+
     @Test
     fun loginSendsAuthRequestAndOkAnswersPageWithCode() {
         page.post("PushPageService", "wechatLogin")
         assertEquals("snsapi_userinfo", (ShadowWXAPIFactory.sent as SendAuth.Req).scope)
-        // Forces a garbage collection first, so the reply can reach the page only through
-        // references that survive it.
-        System.gc()
-        // Stands for WeChat opening the app's entry activity with its reply.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "c0de" })
+        val entry = answer<WXEntryActivity> {
+            it.onResp(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "c0de" })
+        }
         assertEquals(listOf("7", "success", """{"code":"c0de"}"""), page.callback())
         assertTrue(entry.isFinishing)
     }
 
     @Test
     fun loginCancelDenyAndOtherCodesShowToastOnly() {
-        page.post("PushPageService", "wechatLogin")
-        // Cancel, deny and any other code each show their own toast and finish the entry. The page
-        // gets no callback, which is checked after the loop.
+        // Each round is a login of its own. Cancel, deny and any other code each show their own
+        // toast and finish the entry. The page gets no callback, which is checked after the loop.
         for ((code, text) in listOf(ErrCode.ERR_USER_CANCEL to R.string.wechat_login_fail_because_cancel,
                 ErrCode.ERR_AUTH_DENIED to R.string.wechat_login_fail_because_deny,
                 ErrCode.ERR_SENT_FAILED to R.string.wechat_login_fail_because_unknown)) {
-            val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            entry.onResp(SendAuth.Resp().apply { errCode = code })
+            page.post("PushPageService", "wechatLogin")
+            assertEquals("snsapi_userinfo", (ShadowWXAPIFactory.sent as SendAuth.Req).scope)
+            val entry = answer<WXEntryActivity> { it.onResp(SendAuth.Resp().apply { errCode = code }) }
             assertEquals(entry.getString(text), ShadowToast.getTextOfLatestToast())
             assertTrue(entry.isFinishing)
         }
         assertNull(shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun loginAfterCancelAnswersPageWithCode() {
+        page.post("PushPageService", "wechatLogin")
+        answer<WXEntryActivity> { it.onResp(SendAuth.Resp().apply { errCode = ErrCode.ERR_USER_CANCEL }) }
+        page.post("PushPageService", "wechatLogin")
+        assertEquals("snsapi_userinfo", (ShadowWXAPIFactory.sent as SendAuth.Req).scope)
+        answer<WXEntryActivity> { it.onResp(SendAuth.Resp().apply { errCode = ErrCode.ERR_OK; code = "c0de" }) }
+        assertEquals(listOf("7", "success", """{"code":"c0de"}"""), page.callback())
     }
 
     @Test
@@ -102,9 +138,7 @@
         val req = ShadowWXAPIFactory.sent as PayReq
         assertEquals(listOf("a", "p", "pp", "Sign=WXPay", "n", "1", "s"),
             listOf(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign))
-        System.gc()
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        entry.onResp(PayResp().apply { errCode = ErrCode.ERR_OK })
+        val entry = answer<WXPayEntryActivity> { it.onResp(PayResp().apply { errCode = ErrCode.ERR_OK }) }
         assertEquals("https://wap.payshop.example/wap2/payment_msg_app.php?orderId=42",
             page.opened<WebViewActivity>().intent.getStringExtra("url"))
         // Success replaces the paying page: the result page for orderId 42 opens and the page
@@ -117,15 +151,31 @@
     fun payFailuresShowTheirToasts() {
         // Only orderId is sent. ERR_AUTH_DENIED, like any code without its own toast, shows the
         // unknown-failure toast.
-        page.post("PaymentService", "invokeWxPay", """{"orderId":"42"}""")
         for ((code, text) in listOf(ErrCode.ERR_COMM to R.string.wechat_pay_fail_because_fail,
                 ErrCode.ERR_USER_CANCEL to R.string.wechat_pay_fail_because_cancel,
                 ErrCode.ERR_AUTH_DENIED to R.string.wechat_pay_fail_because_unknown)) {
-            val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            entry.onResp(PayResp().apply { errCode = code })
+            page.post("PaymentService", "invokeWxPay", """{"orderId":"42"}""")
+            assertTrue(ShadowWXAPIFactory.sent is PayReq)
+            val entry = answer<WXPayEntryActivity> { it.onResp(PayResp().apply { errCode = code }) }
             assertEquals(entry.getString(text), ShadowToast.getTextOfLatestToast())
+            assertTrue(entry.isFinishing)
+            // The paying page stays, so the user can try again.
+            assertFalse(page.isFinishing)
         }
         // No failure opens the result page.
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun payAfterCancelOpensResultPageOfTheNewOrder() {
+        page.post("PaymentService", "invokeWxPay", """{"orderId":"42"}""")
+        answer<WXPayEntryActivity> { it.onResp(PayResp().apply { errCode = ErrCode.ERR_USER_CANCEL }) }
+        page.post("PaymentService", "invokeWxPay", """{"orderId":"43"}""")
+        assertTrue(ShadowWXAPIFactory.sent is PayReq)
+        answer<WXPayEntryActivity> { it.onResp(PayResp().apply { errCode = ErrCode.ERR_OK }) }
+        // The cancelled order 42 must leave no trace.
+        assertEquals("43",
+            page.opened<WebViewActivity>().intent.getStringExtra("url")?.substringAfter("orderId="))
+        assertTrue(page.isFinishing)
+    }
 }
